Saving or loading a test can fail part way and leave things half done. If a row write in Save fails, the newly created table stays behind empty and the transaction is never ended. The object also still points at that table for later GPS writes. Loading fills fields one row at a time and resets nothing first, so a failed read or a table without some rows mixes the new test with the previous one. Save should be all or nothing. A load should replace the whole test at once, or change nothing.

Save builds the table name from model, serial, test number and date and stores it in TABLE_NAME straight away. It then asks the helper to create the table and only after that opens a transaction for the field rows and reading rows. The commit sits at the end of the try block: setTransactionSuccessful and then endTransaction. No finally block surrounds them. If anything between beginTransaction and endTransaction throws, control jumps to the catch, which only logs. The transaction on that connection is left open.

That open transaction causes two separate problems. The CREATE TABLE ran before the transaction began, so the table already exists and nothing rolls it back. It stays behind empty, and the saved-files listing probably shows it as a normal test, because that listing takes every table except the metadata one. The rows written before the failure sit in a transaction nobody ends. Later work on the same handle runs inside it as well. Meanwhile TABLE_NAME already names the broken table, so a later updateGpsData appends GPS rows to it as though the save had worked.

Take model M, serial S, test 7 and date a_b_c_d, with the write failing on the fifth field row. Today the result is an empty table M_S_7_a_b_c_d, a transaction still open, and TABLE_NAME set to M_S_7_a_b_c_d. I want no table at all, the transaction ended and rolled back, and TABLE_NAME empty so that updateGpsData returns at once.

The fix follows updateGpsData, which already wraps its inserts in try with endTransaction in finally and leaves the body at its old indentation. Save gets the same shape. I also move createTable inside the transaction. The Save comment says it issues a plain CREATE TABLE, and it probably runs on the handle it is given. In SQLite that statement is part of the transaction, so a rollback removes the new table together with any rows. I considered keeping the create outside and dropping the table in the catch. That needs a second statement that can also fail, and it would drop a table that existed before, in the case where the create itself is what failed. Rolling back handles both cases correctly.

TABLE_NAME is now computed into a local, cleared to empty before any work starts, and assigned only after the inner try and its finally have finished without throwing. If endTransaction itself throws while committing, the assignment is skipped too. Clearing it at the start matters. If the field kept its old value through a failed Save, a later updateGpsData would write this test's GPS into whichever table was saved or loaded before, which is worse than writing nothing.

One caller-visible difference follows. The comment already says that saving again under a name in use makes createTable throw before any row is written. Today that failure still leaves TABLE_NAME pointing at the existing table, so later GPS updates land there. After the change, that failed Save leaves TABLE_NAME empty and updateGpsData does nothing until the next successful Save or load. I document this in the Save comment and in the TABLE_NAME comment. A Save that succeeds behaves exactly as before: same table name, same rows, same order, and TABLE_NAME set to the same value.

Loading has the mirror-image problem. getResultsFromFile sets TABLE_NAME before it has opened anything. It clears only the readings list and then assigns each field as its row goes by. A field with no row keeps the value from whatever test was in memory, as the comment admits. A test loaded after one with accuracy 5 therefore still reports 5 if its table has no accuracy row. One of the adapters decides what to show based on whether getAccuracy is empty, so that stale value would show up on screen.

A failure part way through the read is worse. By the time an exception arrives, some fields hold the new test, the rest hold the old one, the readings list has been cleared, and TABLE_NAME names the new table. The cursor is closed only on the success path, so an exception also leaks it.

The fix reads the whole table into local variables that start as empty strings, plus a local list of readings. The object's fields are assigned only after the loop has finished. They are replaced together: each field with its loaded value or an empty string, the readings list cleared and refilled, and TABLE_NAME set to the filename last. If the read throws, none of those assignments run, and the object still describes the previous test, including its table for updateGpsData. That keeps the pair consistent. The cursor moves into a variable declared before the try and is closed in finally whenever it was opened.

There is one more way the old loop can break. The switch runs on the description read from column 0. A row whose description is NULL makes that switch throw a NullPointerException. Under the old code this cut the load off half done. Under the new code it would discard the whole load, which is harsher than the comment's promise that unlisted descriptions are ignored. So a row without a description is skipped by moving to the next row and continuing. I update the comment to say so. A NULL col_a is still stored as null, exactly as before.

Some behaviour stays deliberately the same. Repeated descriptions still let the last row read win, so GPS rows appended by updateGpsData still override the ones Save wrote. Unknown descriptions are still ignored. The log tag and message in the catch stay as they are. MODEL and SERIAL are now also reset to empty when a table has no row for them. Tables written by Save always carry both rows, so in practice they are simply overwritten as before.

The resultsArray comment says getResultsFromFile replaces the whole list with the readings it loads. That is still true, now only for a successful load, and the method comment says when that happens. The TABLE_NAME comment gains the failure cases. The Save and load comments describe the new rules, and the sentence about stale fields is removed because it is no longer true.

A test should pin down several things. Load a table lacking GPS_ACCURACY after setting accuracy to 5: getAccuracy should return an empty string instead of 5. Make a load fail on a missing table: every getter, the readings and the target of updateGpsData should stay as they were. Save twice under the same model, serial, number and date: the second call should leave TABLE_NAME empty, so updateGpsData writes nothing, and it should not disturb the first table. Make an insert inside Save fail: afterwards no table of that name should exist, and a following successful Save on the same handle should commit normally rather than nesting inside a leftover transaction.

@@ -49,8 +49,9 @@
     private String GPS_ACCURACY = "";
 
     /**
-     * Name of the table last written by Save or read by getResultsFromFile; updateGpsData writes
-     * only while it is non-empty.
+     * Name of the table last written in full by Save or read in full by getResultsFromFile;
+     * updateGpsData writes only while it is non-empty. A Save that fails leaves it empty, and a
+     * load that fails leaves it as it was.
      */
     private String TABLE_NAME = "";
 
@@ -469,16 +470,23 @@
      * Model, serial, test number and date must be set first, because they form the table name:
      * 'M', 'S', '7' and 'a_b_c_d' give M_S_7_a_b_c_d, which getSavedFilesList splits back apart.
      * createTable issues a plain CREATE TABLE, so saving again under a name already in use throws
-     * before any row is written, and the catch only logs it.
+     * before any row is written, and the catch only logs it. The table and all its rows are
+     * written in one transaction that is always ended, so a failure part way leaves neither an
+     * empty nor a half-filled table behind. TABLE_NAME is set only once that transaction has
+     * completed; after a failed Save it is empty and updateGpsData does nothing.
      */
     public void Save() {
         try {
-            TABLE_NAME = MODEL + "_" + SERIAL + "_" + TEST_NUM + "_" + TEST_DATE;
-            String table = quoteIdentifier(TABLE_NAME);
+            String tableName = MODEL + "_" + SERIAL + "_" + TEST_NUM + "_" + TEST_DATE;
+            String table = quoteIdentifier(tableName);
+            // Until the new table is committed, updateGpsData has no table to write to.
+            TABLE_NAME = "";
 
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
-            mDbHelper.createTable(db, TABLE_NAME);
             db.beginTransaction();
+            try {
+            // Created inside the transaction, so a failure below rolls the new table back too.
+            mDbHelper.createTable(db, tableName);
 
             // Create a new map of values, where column names are the keys
             ContentValues values = new ContentValues();
@@ -568,7 +576,10 @@
 
 
             db.setTransactionSuccessful();
-            db.endTransaction();
+            } finally {
+                db.endTransaction();
+            }
+            TABLE_NAME = tableName;
 
         } catch (Exception ex) {
             Log.e(TAG, ex.toString());
@@ -577,17 +588,29 @@
 
     /**
      * Loads a table by its raw name and records that name so updateGpsData writes to the same
-     * table. Only the readings list is cleared first, so a field with no row in the table keeps
-     * whatever value it had before.
+     * table. The whole table is read before anything is replaced: a field with no row in the
+     * table becomes an empty string, and if the read fails part way every field, the readings and
+     * TABLE_NAME keep what they held before the call.
      */
     public void getResultsFromFile(String filename) {
+        Cursor cursor = null;
         try {
-            TABLE_NAME = filename;
-
             SQLiteDatabase db = mDbHelper.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(filename), null);
-
-            resultsArray.clear();
+            cursor = db.rawQuery("SELECT * FROM " + quoteIdentifier(filename), null);
+
+            String model = "";
+            String serial = "";
+            String testNum = "";
+            String testDate = "";
+            String dai = "";
+            String pi = "";
+            String svt = "";
+            String cap = "";
+            String latitude = "";
+            String longitude = "";
+            String altitude = "";
+            String accuracy = "";
+            ArrayList<Result> results = new ArrayList<>();
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -599,56 +622,79 @@
                     String col_c = cursor.getString(3);
                     String col_d = cursor.getString(4);
 
-                    // Descriptions not listed here are ignored. When a description appears in
-                    // several rows, as the GPS rows do after updateGpsData, the row read last sets
-                    // the field.
+                    // Descriptions not listed here, and rows with no description, are ignored.
+                    // When a description appears in several rows, as the GPS rows do after
+                    // updateGpsData, the row read last sets the field.
+                    if (description == null) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     switch (description) {
                         case Entry.DatabaseDescriptions.MODEL:
-                            this.MODEL = col_a;
+                            model = col_a;
                             break;
                         case Entry.DatabaseDescriptions.SERIAL:
-                            this.SERIAL = col_a;
+                            serial = col_a;
                             break;
                         case Entry.DatabaseDescriptions.TEST_NUMBER:
-                            this.TEST_NUM = col_a;
+                            testNum = col_a;
                             break;
                         case Entry.DatabaseDescriptions.DATE:
-                            this.TEST_DATE = col_a;
+                            testDate = col_a;
                             break;
                         case Entry.DatabaseDescriptions.DAI:
-                            this.DAI = col_a;
+                            dai = col_a;
                             break;
                         case Entry.DatabaseDescriptions.PI:
-                            this.PI = col_a;
+                            pi = col_a;
                             break;
                         case Entry.DatabaseDescriptions.SVT:
-                            this.SVT = col_a;
+                            svt = col_a;
                             break;
                         case Entry.DatabaseDescriptions.CAPACITANCE:
-                            this.CAP = col_a;
+                            cap = col_a;
                             break;
                         case Entry.DatabaseDescriptions.GPS_LATITUDE:
-                            this.GPS_LATITUDE = col_a;
+                            latitude = col_a;
                             break;
                         case Entry.DatabaseDescriptions.GPS_LONGITUDE:
-                            this.GPS_LONGITUDE = col_a;
+                            longitude = col_a;
                             break;
                         case Entry.DatabaseDescriptions.GPS_ALTITUDE:
-                            this.GPS_ALTITUDE = col_a;
+                            altitude = col_a;
                             break;
                         case Entry.DatabaseDescriptions.GPS_ACCURACY:
-                            this.GPS_ACCURACY = col_a;
+                            accuracy = col_a;
                             break;
                         case Entry.DatabaseDescriptions.RESULT:
-                            resultsArray.add(new Result(col_a, col_b, col_c, col_d));
+                            results.add(new Result(col_a, col_b, col_c, col_d));
                             break;
                     }
                     cursor.moveToNext();
                 }
             }
-            cursor.close();
+
+            // The table has been read in full, so the loaded test replaces the current one.
+            this.MODEL = model;
+            this.SERIAL = serial;
+            this.TEST_NUM = testNum;
+            this.TEST_DATE = testDate;
+            this.DAI = dai;
+            this.PI = pi;
+            this.SVT = svt;
+            this.CAP = cap;
+            this.GPS_LATITUDE = latitude;
+            this.GPS_LONGITUDE = longitude;
+            this.GPS_ALTITUDE = altitude;
+            this.GPS_ACCURACY = accuracy;
+            resultsArray.clear();
+            resultsArray.addAll(results);
+            TABLE_NAME = filename;
         } catch (Exception ex) {
             Log.e("TEST", ex.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
